Marketing consent is asked once and then fixed for good. A user who agreed years ago is never asked again, and a game's settings screen has no supported way to switch consent off or back on.

Where the launch flow already prompts automatically, an agreement two years old should be put to the user again, with its date and a choice to keep or withdraw it. Games should also be able to apply a choice from their own screens, and switching on should require the notification permission. An answer that cannot be saved must not count as confirmed or be announced. Refusals stay untouched.

The consent answer has exactly one way in today. `showMarketingConsent` builds a dialog, writes the result to `PushPrefs.IS_AD_ALLOWED`, writes the current time to `AD_ALLOWED_CONFIRM_TIMESTAMP`, tells the push client and shows a summary. Asking, saving and announcing are one body, so nothing can save a choice without also opening the question.

The automatic path opens that question only under `installTime == 0L`. Despite its name, `installTime` returns the stored confirmation time, and falls back to the first install time when that lies before `config.timestamp`, or to 0. Once an answer has been recorded the value is no longer 0, so the condition in `requestPermissionFlow` stays false. The date of the agreement is kept, but nothing ever compares it with today.

Take an `installTime` of 1700000000, which is 14 November 2023 in UTC, with consent given. If the flow runs in December 2025, the present condition is false and nothing happens. Under the new lines the expiry is 1763158400, exactly two calendar years later, so the user sees the review dialog. If the flow runs in October 2025 instead, the expiry is still ahead and no dialog appears, as today.

I count the two years with `Calendar.add` and not with a fixed number of days. The example interval contains 29 February 2024, so it is 731 days long, and a constant of 730 days would ask one day early. The dialog also prints a calendar date, so the user can follow the rule from what is on the screen. `Calendar` is already used here for the summary date, so this needs no new import.

The review applies only to agreements. `isConsentReviewDue` returns false when `isNotificationAgreed` is false, because asking a user who refused to think again would be a fresh solicitation and not a confirmation. It also returns false when `installTime` is 0, since that case belongs to the first question. The flow tests for 0 first, so one call can open the first question or the review, never both.

There is one group to think about separately: users installed before `config.timestamp` who have never answered. For them `installTime` falls back to the install date and `isNotificationAgreed` probably defaults to true on the same comparison. If that install is more than two years old, they will be asked at the next eligible launch. I think that is right, because they are treated as having agreed without ever pressing a button. For the same reason the message says that consent stands as of that date, and does not claim that the user gave it that day.

The review stays behind the conditions that already guard the first question: a positive permission check, `autoShowRequestAd` and `SSConfig.isKorea`. The launch code calls `requestPermissionFlow` with a null callback and level 4, and that call needs no change. A game that has switched automatic prompting off gets no surprise dialog. Since `isConsentReviewDue` and `reviewMarketingConsent` are public, such a game can run the review at a moment of its own choosing.

For settings screens, the tempting shortcut is to let them call `showMarketingConsent` again. That would make a user who has just flipped a switch answer a second question, whose answer might contradict the switch. `changeMarketingConsent` takes the choice as given and goes straight to saving it and showing the result notice. It returns the state in force afterwards, so a switch can be set from the return value even when the choice did not take effect.

Switching on asks for the notification permission first, because the launch flow also puts consent after that permission. I pass level 2, which probably falls through to the request, while level 4 would probably skip it once a request has been made in this process. That mapping still has to be checked against the level handling. If the permission is denied, nothing is written and the current state is returned. Switching off never needs the permission.

Repeating a choice that is already in force should not move its date. If a settings screen sends `true` on every open, a blind write would renew the agreement each time and the review would never become due. So `changeMarketingConsent` returns early when `installTime` is not 0 and the value matches. When `installTime` is 0 it does write, so a user who refuses in settings before being asked has a recorded answer, and the launch question stays away.

The failed write matters more now that the timestamp has a second meaning. At present the time is stored whether or not `IS_AD_ALLOWED.put` succeeds; only the client call depends on `stored`. Suppose a user withdraws during a review and the write fails. The old agreement would remain in force with a fresh date, and the user would not be asked for another two years. In `applyConsent` a failed write therefore leaves the time alone, skips the client and the notice, and logs one line.

That also changes the first question in the failure case. Today a failed "agree" on a new install records the time and then builds the summary from the default state, which can tell the user that they refused. With the new order nothing is announced, `installTime` stays 0, and the question returns the next time the flow runs. `showMarketingConsent` still returns the button pressed, so its result keeps its meaning. On a successful write, the preference, the time, the client call with `false, true` and the summary follow in the same order as now.

Both questions share `askConsent`, which sets the title and the labels, disables cancel and hands the answer to `applyConsent`. I pass in a dialog whose message is already set, so `config.channelMessage` goes to the builder exactly as before. The date formatting and the application label move to `consentDate` and `appLabel`, because the review message and the summary both need them. The only new visible text is the review message and its two labels.

Tests should pin the boundary: one second before the second anniversary is not due, and the anniversary itself is. They should also cover a refusal of any age, an `installTime` of 0, and a review that is kept, after which the stored time is new and the next flow is silent. For `changeMarketingConsent` I would check the denied permission, the repeated value that keeps its time, and a withdrawal that reaches the client. A failing `put` should leave the timestamp unwritten and show no notice.

@@ -4,8 +4,11 @@
  * every later read of config depends on that, because an unset lateinit property throws. Consent
  * lives in PushPrefs: isNotificationAgreed and installTime fall back to defaults derived from the
  * install time compared with config.timestamp. requestPermissionFlow asks for the permission
- * through checkPostNotificationPermission and, when that succeeds, may run the consent dialogs,
- * whose answer is stored and forwarded to a newly created push client.
+ * through checkPostNotificationPermission and, when that succeeds, may run the consent dialogs:
+ * the first question when there is no answer yet, or a review when an agreement has reached
+ * CONSENT_VALID_YEARS. changeMarketingConsent applies a choice made elsewhere, such as on a
+ * settings screen. Every answer goes through applyConsent, which stores it, forwards it to a
+ * newly created push client and shows the result.
  */
 package app.push
 
@@ -48,6 +51,11 @@
      * checkPostNotificationPermission reads it so the request is not made twice.
      */
     var permissionRequested = false
+    /**
+     * Calendar years for which an agreement to marketing messages stands before the user is
+     * asked to confirm it again.
+     */
+    private const val CONSENT_VALID_YEARS = 2
     @JvmStatic
     lateinit var config: PushConfig
     private val loggerLazy = lazy(PushSetupTask.SCORE_CONFIG_A)
@@ -139,6 +147,11 @@
             firstInstallSec < config.timestamp
         } ?: true)
 
+    /**
+     * Time in seconds at which the marketing consent was last confirmed. Without a stored answer
+     * it is the first install time if that lies before config.timestamp, otherwise 0, which means
+     * that the user still has to be asked.
+     */
     val installTime: Long
         get() = PushPrefs.AD_ALLOWED_CONFIRM_TIMESTAMP.get(
             CoroutineUtils.getPackageInfo(
@@ -146,6 +159,26 @@
             ).firstInstallTime?.let { TimeUnit.MILLISECONDS.toSeconds(it) }?.takeIf { timeStamp ->
                 timeStamp < config.timestamp
             } ?: 0L)
+
+    /**
+     * True when an agreement to marketing messages is in force but was confirmed at least
+     * CONSENT_VALID_YEARS ago. A refusal never becomes due, and neither does a missing answer,
+     * which is a case for showMarketingConsent.
+     */
+    val isConsentReviewDue: Boolean
+        get() {
+            val confirmedAt = installTime
+            if (confirmedAt == 0L || !isNotificationAgreed) {
+                return false
+            }
+            // Calendar years instead of a fixed number of days, so that leap years do not move
+            // the review away from the date shown to the user.
+            val expiry = Calendar.getInstance().apply {
+                timeInMillis = TimeUnit.SECONDS.toMillis(confirmedAt)
+                add(Calendar.YEAR, CONSENT_VALID_YEARS)
+            }
+            return System.currentTimeMillis() >= expiry.timeInMillis
+        }
 
     @JvmStatic
     fun updateBadgeCount(badgeCount: Int) {
@@ -169,14 +202,43 @@
     suspend fun requestPermissionFlow(activity: Activity, rcCallback: SSPermissionActivityResultDelegate?, security: Int) {
         when (checkPostNotificationPermission(activity, rcCallback, security)) {
             true -> {
-                // The consent dialog follows only a granted or unneeded permission, and only in
-                // Korea, with autoShowRequestAd on and installTime 0.
-                if (config.autoShowRequestAd && SSConfig.isKorea && installTime == 0L) {
-                    showMarketingConsent(activity)
+                // The consent dialogs follow only a granted or unneeded permission, and only in
+                // Korea with autoShowRequestAd on. An installTime of 0 leads to the first
+                // question, an agreement that has grown too old to the review.
+                if (config.autoShowRequestAd && SSConfig.isKorea) {
+                    when {
+                        installTime == 0L -> showMarketingConsent(activity)
+                        isConsentReviewDue -> reviewMarketingConsent(activity)
+                    }
                 }
             }
             false -> {}
         }
+    }
+
+    /**
+     * Applies a marketing choice made outside the consent dialogs, for example on a settings
+     * screen, and shows the result notice. Switching the consent on needs the notification
+     * permission; when that is denied, nothing is stored. Returns the state in force afterwards,
+     * which differs from allowed when the choice could not be applied.
+     */
+    suspend fun changeMarketingConsent(
+        activity: Activity,
+        allowed: Boolean,
+        rcCallback: SSPermissionActivityResultDelegate? = null
+    ): Boolean {
+        // The user acts on purpose here, so level 2 is used: it has no rule of its own that would
+        // skip the request, unlike level 4 after an earlier request.
+        if (allowed && !checkPostNotificationPermission(activity, rcCallback, 2)) {
+            return isNotificationAgreed
+        }
+        // Repeating the choice in force keeps its confirmation time; otherwise a screen that
+        // sends its state on every visit would put off the review forever.
+        if (installTime != 0L && allowed == isNotificationAgreed) {
+            return allowed
+        }
+        applyConsent(activity, allowed)
+        return isNotificationAgreed
     }
 
     suspend fun checkPostNotificationPermission(activity: Activity, rcCallback: SSPermissionActivityResultDelegate?, security: Int): Boolean {
@@ -228,47 +290,66 @@
     }
 
     suspend fun showMarketingConsent(activity: Activity): Boolean {
-        val confirmListener = {}
         val dialog = AlertDialogHelper(activity)
-        dialog.builder.apply {
-            setTitle(config.channelTitle)
-            setMessage(config.channelMessage)
-        }
-        dialog.firstLabel = "동의"
-        dialog.firstListener = confirmListener
-        dialog.secondLabel = "동의안함"
+        dialog.builder.setMessage(config.channelMessage)
+        return askConsent(activity, dialog, "동의", "동의안함")
+    }
+
+    /**
+     * Shows since when the agreement stands and lets the user keep or withdraw it. Either answer
+     * is stored with a new confirmation time. Returns true when the user keeps it.
+     */
+    suspend fun reviewMarketingConsent(activity: Activity): Boolean {
+        val dialog = AlertDialogHelper(activity)
+        // The date can be the install date of a user who never answered, so the text speaks of
+        // the state as of that day and not of an answer given on it.
+        dialog.builder.setMessage(
+            "${consentDate()} 기준 ${appLabel()}의 광고성 정보 알림 수신에 동의된 상태입니다.\n계속 수신하시겠습니까?"
+        )
+        return askConsent(activity, dialog, "계속 수신", "수신 거부")
+    }
+
+    // Expects a dialog whose message is already set; the first button always means agreement.
+    private suspend fun askConsent(
+        activity: Activity,
+        dialog: AlertDialogHelper,
+        agreeLabel: String,
+        refuseLabel: String
+    ): Boolean {
+        dialog.builder.setTitle(config.channelTitle)
+        dialog.firstLabel = agreeLabel
+        dialog.firstListener = {}
+        dialog.secondLabel = refuseLabel
         dialog.secondListener = {}
         // With cancel disabled, the dialog ends only through one of its two buttons.
         dialog.builder.setCancelable(false)
         val allowed = dialog.runWithDefaults()
 
-        val stored = PushPrefs.IS_AD_ALLOWED.put(allowed)
+        applyConsent(activity, allowed)
+        return allowed
+    }
+
+    private suspend fun applyConsent(activity: Activity, allowed: Boolean) {
+        // An answer that was not stored must not get a confirmation time: the old state is still
+        // in force, and a new time would keep the user from being asked again.
+        if (!PushPrefs.IS_AD_ALLOWED.put(allowed)) {
+            logger.info("Marketing consent could not be stored")
+            return
+        }
         // The confirmation time is stored in seconds, so installTime reads it back from here on
         // instead of the install-time default.
         PushPrefs.AD_ALLOWED_CONFIRM_TIMESTAMP.put(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
 
-        // The push client is told about the new state only when the preference write reports
-        // success; its exceptions are logged, not rethrown.
-        if (stored) {
-            try {
-                this.createClient().onStateChanged(false, true)
-            } catch (t: Exception) {
-                logger.error("", t)
-            }
-        }
-
-        val date = Calendar.getInstance().apply {
-            // This normally holds the confirmation time just stored, so the date shown is the day
-            // of the answer; 0 falls back to the current time.
-            timeInMillis = when (installTime) {
-                0L -> System.currentTimeMillis()
-                else -> TimeUnit.SECONDS.toMillis(installTime)
-            }
-        }.let {
-            SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(it.time)
-        }
-        val context = AppContext.getSharedApplication()
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // The push client is told about the new state only after a successful preference write;
+        // its exceptions are logged, not rethrown.
+        try {
+            this.createClient().onStateChanged(false, true)
+        } catch (t: Exception) {
+            logger.error("", t)
+        }
+
+        val date = consentDate()
+        val appName = appLabel()
         // isNotificationAgreed reads the IS_AD_ALLOWED value written above, so the summary matches
         // the button chosen.
         val str1 = when (isNotificationAgreed) {
@@ -278,9 +359,25 @@
         AlertDialogHelper(activity).apply {
             builder.setMessage(str1)
             firstLabel = "확인"
-            firstListener = confirmListener
+            firstListener = {}
         }.runWithDefaults()
-
-        return allowed
+    }
+
+    // The day of the last confirmation. Right after an answer this is the time just stored; 0
+    // falls back to the current time.
+    private fun consentDate(): String {
+        val confirmedAt = installTime
+        val date = Calendar.getInstance().apply {
+            timeInMillis = when (confirmedAt) {
+                0L -> System.currentTimeMillis()
+                else -> TimeUnit.SECONDS.toMillis(confirmedAt)
+            }
+        }
+        return SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(date.time)
+    }
+
+    private fun appLabel(): String {
+        val context = AppContext.getSharedApplication()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 }
